The picker tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera, although a cancelled result arriving at the picker is the most common way these flows end. Nothing checks that an activity which already holds the storage permission skips the request and has both buttons working. The gallery test also never checks which row the picker queries or which column it asks for. I want these cases covered, so a regression in result handling or permission wiring fails a test instead of sending a stale photo to the swap screen.

Today the file drives the picker through six scenarios. Apart from the ad test, each one checks either a swap intent carrying "image-path" or the buttons' wiring after a permission answer. Every result the tests feed back through receiveResult uses Activity.RESULT_OK. So the tests never tell whether the picker looks at the result code at all. A picker that ignored the code would still pass every test, because every result they send is a success.

This matters most for the camera. The capture result carries no data and the picker finds the photo at a path it chose itself, as the existing camera test says. If a photo is already sitting at that path from an earlier capture, a picker that ignores RESULT_CANCELED would send that old photo on as if it were new. The gallery has a smaller version of the same risk. Some galleries send a data intent with the row even when the user backs out, so the picker probably has to check the result code as well as whether data is present.

The GalleryProvider answers every query with the same one-column cursor and throws away the Uri and projection it is given. Because of that, galleryPickSendsTheImagePathToTheSwapScreen shows that a path comes back, but not that the picker queried the row the gallery returned or asked for the DATA column. A picker that queried EXTERNAL_CONTENT_URI itself, or a hard-coded row, would pass. The fix I want is to have the provider record the last Uri and projection it received in two static fields, next to the static path it already holds. The answer stays the same. Then the test can compare what was recorded. I prefer recording over making the provider answer only the matching Uri. A provider that filtered would turn a wrong query into an empty cursor, which the test already uses to mean "no path", and the two failures would look the same.

With the recording in place, the gallery test resets queriedUri and queriedProjection to null right after setting the path. It asserts that nothing has been queried before the result arrives. After the successful result it asserts that queriedUri equals the row it sent and that the projection contains MediaStore.Images.Media.DATA. For example, the row built from EXTERNAL_CONTENT_URI and "7" is content://media/external/images/media/7. Today the provider answers that row and drops it. Afterwards queriedUri holds exactly that Uri, and any other Uri fails the comparison. The comment above the row says any id works "because the provider ignores the Uri". That stops being true, so it should say instead that the provider answers every Uri alike. The provider's own comment in query needs the same correction: it now records the Uri and projection, but the cursor still has only the DATA column.

For the cancelled gallery pick I want a separate test that sets up the same conditions as the successful one. It writes a real photo, sets GalleryProvider.path and registers the provider under MediaStore.AUTHORITY. A swap screen after a cancel could then only come from ignoring the result code, not from a missing path. It sends RESULT_CANCELED twice: once with a null data intent, which is what backing out normally delivers, and once with a data intent holding the row, as some galleries send. After each, the queue of started activities must be empty and queriedUri must still be null, so the picker neither started anything nor read the media store. Clearing the started-activity queue before each result follows what the existing gallery test already does before its null check. It makes sure the assertion sees only what that result started.

A cancel should also leave the picker usable. The same test then sends RESULT_OK with the row on the same pick intent and expects the swap intent with picked.getPath() under "image-path". The existing gallery test already sends two results on one pick intent, so reusing the intent is a pattern the shadow supports.

The camera needs the same pair of checks, with one extra step. Before the cancelled result arrives, the test writes a JPEG at the EXTRA_OUTPUT path. That stands for a photo left by an earlier capture. The picker then has a file it could send, and only the result code should stop it. RESULT_CANCELED with null data must start nothing. A second click on the camera button then has to produce a capture intent whose EXTRA_OUTPUT path is the same file. The recreate test already relies on the capture path being the static tempImagePath, so this is probably the same path each time. After a fresh photo and RESULT_OK, the swap intent must carry output.getPath(). I write the photo again after the second click in case the picker clears the old file when it prepares a new capture.

The other gap is the permission flow. The first test covers a missing grant and checks only the gallery button, both before and after the answer. The camera button is wired by the same grant, so that test should also assert that imagecamera has no listener before the answer and has one after it. Its comment should then say that neither button has a listener yet, not just the gallery one.

The case where the grant already exists is set up through openGranted in three other tests and by hand in the recreate test, but never asserted on its own. Two of the openGranted tests click the gallery or camera button right after openGranted without answering any request. That strongly suggests the picker wires its buttons straight away when the permission is already held, and probably makes no request. I want a test that pins this down: after openGranted, getLastRequestedPermission is null, and both imagegallery and imagecamera have click listeners. I am not asserting anything about a toast here, because nothing in the file says whether one appears on that path.

One thing I considered and rejected was rewriting the denial test to answer with the request's own code instead of the literal 1. That would only move what the test checks, not add a check. It could also loosen the test if the picker's code were ever not 1, so I leave it alone.

Static state needs care. GalleryProvider.path and the new recorded fields are static and can carry values from one test into the next. Every test that relies on them sets them explicitly first: the existing gallery test and the new cancelled-pick test both assign path and reset queriedUri before the activity is built. The camera tests do not touch the provider. Storage must be set to MEDIA_MOUNTED in the new camera test, as in the other two camera tests, since the camera path needs mounted external storage.

The file header describes what is tested, so it has to grow. It should mention that the permission request is absent when the grant already exists, that cancelled picks and captures must lead nowhere, and that the provider records what it was asked. Its sentence "The camera tests delete the folder of tempImagePath first" would become even less accurate with a third camera test. I reword it to say that one camera test deletes the folder and another recreates the activity.

None of this changes the production code or any existing assertion. The checks that already exist stay as they are, and the new ones only narrow what counts as passing. In particular, the new checks cover the result code being honoured for both sources, the queried row and column, and both buttons in each permission state.

@@ -1,10 +1,12 @@
 /*
- * Tests the picker screen: the storage permission request and its answers, the alternation of ads
- * across visits, and the two ways a photo reaches the swap screen. A content provider registered
- * under the media store authority answers the gallery query with a path held in a static field. A
- * helper writes a small JPEG wherever the gallery or camera is meant to have left one. The camera
- * tests delete the folder of tempImagePath first, and one recreates the activity between the
- * capture request and its result.
+ * Tests the picker screen: the storage permission request, its answers and its absence when the
+ * grant already exists, the alternation of ads across visits, the two ways a photo reaches the swap
+ * screen, and the cancelled gallery pick or camera capture that must reach nothing. A content
+ * provider registered under the media store authority answers the gallery query with a path held
+ * in a static field and records what it was asked. A helper writes a small JPEG wherever the
+ * gallery or camera is meant to have left one. One camera test deletes the folder of
+ * tempImagePath first, and another recreates the activity between the capture request and its
+ * result.
  */
 package com.briledor.msqrds.faceswap.live;
 
@@ -62,10 +64,19 @@
          */
         static String path;
 
+        /**
+         * The Uri and projection of the last query, so the test can check that the activity asks
+         * the row the gallery returned for the DATA column. Null until a query arrives.
+         */
+        static Uri queriedUri;
+        static String[] queriedProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Whatever the Uri, projection or selection, the cursor has only the DATA column, so
-            // any row id the test sends resolves to this path.
+            // The Uri and projection are recorded, but whatever they or the selection are, the
+            // cursor has only the DATA column, so any row id the test sends resolves to this path.
+            queriedUri = uri;
+            queriedProjection = projection;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             if (path != null) {
                 cursor.addRow(new Object[]{path});
@@ -124,17 +135,19 @@
     @Test
     public void storagePermissionIsAskedAndGrantingEnablesTheButtons() {
         InstaFaceImagePickActivity activity = Robolectric.buildActivity(InstaFaceImagePickActivity.class).setup().get();
-        // Without a grant the activity asks for both storage permissions in one request, and the
-        // gallery button has no listener until an answer arrives.
+        // Without a grant the activity asks for both storage permissions in one request, and
+        // neither the gallery nor the camera button has a listener until an answer arrives.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertFalse(activity.findViewById(R.id.imagegallery).hasOnClickListeners());
+        assertFalse(activity.findViewById(R.id.imagecamera).hasOnClickListeners());
 
         // Answering the same request code with both permissions granted wires the buttons and
         // shows the granted toast.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.permission_granted_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.imagecamera).hasOnClickListeners());
         activity.findViewById(R.id.imagegallery).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -153,6 +166,16 @@
     }
 
     @Test
+    public void storagePermissionGrantedUpFrontIsNotAskedAgain() {
+        // When the permission is already held, the activity neither asks for it nor waits for an
+        // answer: both buttons are wired straight after setup.
+        InstaFaceImagePickActivity activity = openGranted();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.findViewById(R.id.imagegallery).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.imagecamera).hasOnClickListeners());
+    }
+
+    @Test
     public void pickerVisitsTakeTurnsBetweenAppLovinAndMobileCore() {
         // On the first visit there is one message under the first ad tag, and show_interstitial is
         // set to true.
@@ -174,6 +197,8 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writePhoto(picked);
         GalleryProvider.path = picked.getPath();
+        GalleryProvider.queriedUri = null;
+        GalleryProvider.queriedProjection = null;
         // Registered under MediaStore.AUTHORITY, the provider answers the activity's query on the
         // picked image Uri.
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
@@ -186,9 +211,14 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        // Any id works here because the provider ignores the Uri.
+        // Any id works here because the provider answers every Uri alike. Nothing is queried
+        // before the result arrives.
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        assertNull(GalleryProvider.queriedUri);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+        // The query goes to the very row the gallery returned and asks for the DATA column.
+        assertEquals(row, GalleryProvider.queriedUri);
+        assertTrue(Arrays.asList(GalleryProvider.queriedProjection).contains(MediaStore.Images.Media.DATA));
         Intent swap = shadowOf(activity).getNextStartedActivity();
         assertEquals(InstaFaceSwapAreaActivity.class.getName(), swap.getComponent().getClassName());
         // The path read from the DATA column travels on to the swap screen under "image-path".
@@ -200,6 +230,38 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndALaterPickStillWorks() throws Exception {
+        // A path is ready in the provider, so a swap screen after a cancel could only come from
+        // ignoring the result code.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writePhoto(picked);
+        GalleryProvider.path = picked.getPath();
+        GalleryProvider.queriedUri = null;
+        GalleryProvider.queriedProjection = null;
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+
+        InstaFaceImagePickActivity activity = openGranted();
+        activity.findViewById(R.id.imagegallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+
+        // Backing out of the gallery usually delivers no data intent, but some galleries send one
+        // with the row anyway. Neither may query the media store or reach the swap screen.
+        for (Intent data : Arrays.asList((Intent) null, new Intent().setData(row))) {
+            shadowOf(activity).clearNextStartedActivities();
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, data);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(GalleryProvider.queriedUri);
+        }
+
+        // The cancel leaves the picker ready: a pick that does return still reaches the swap
+        // screen with the path.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+        Intent swap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picked.getPath(), swap.getStringExtra("image-path"));
     }
 
     @Test
@@ -250,4 +312,29 @@
         Intent swap = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(InstaFaceImagePickActivity.tempImagePath, swap.getStringExtra("image-path"));
     }
+
+    @Test
+    public void cancelledCameraCaptureStartsNothingAndALaterCaptureStillWorks() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        InstaFaceImagePickActivity activity = openGranted();
+        activity.findViewById(R.id.imagecamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A photo already sits at the capture target, as one from an earlier capture would, so the
+        // picker has something to send and may hold back only because the camera was cancelled.
+        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePhoto(output);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second capture after the cancel targets the same file and still sends the photo on.
+        activity.findViewById(R.id.imagecamera).performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(output.getPath(), ((Uri) retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writePhoto(output);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        Intent swap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(output.getPath(), swap.getStringExtra("image-path"));
+    }
 }
